An ICE server currently exposes its URI only as an opaque string. Anything that needs to know whether the entry is a STUN or a TURN server, which host and port it points at, or which transport a TURN entry asks for has to pick the string apart itself, and each caller will do it slightly differently. The server object should provide these parts directly. That includes the secure schemes, the default ports when none is given, bracketed IPv6 hosts and the transport parameter. A malformed URI must never break construction, and the JSON form must stay exactly as it is.

Right now ICEServer stores three strings, uri, username and password, and has one getter for each. The comment on the uri field separates "stun" servers, which discover addresses, from "turn" servers, which get past firewalls. Nothing in the class acts on that difference, though. The scheme, host and port are all buried in one string. The server list message builds these objects from JSON or from a url, username and password triple, and the video fragment gets them back as a List of ICEServer. Code further along that wants to prefer relays or show a host:port has only getURI() to work from.

So I want the class to parse its own URI once and hand back structured parts. The parts are a type for the scheme, the host, the port (the explicit one or the scheme's default), and the transport query parameter that TURN URIs may carry. An isRelay() convenience answers the question the field comment is really about: will this server relay traffic?

The first decision is when parsing happens. I could parse lazily in each getter, but then the same string gets split several times and the logic is spread over five methods. Parsing in the constructors and keeping the results in private fields is simpler. Both real constructors (the string one and the JSON one) call a private parseURI() at the end, and the one-argument constructor delegates to the three-argument one, so it is covered too. uri has no setter and is never reassigned after construction, so the parsed fields cannot drift from it.

The second decision matters more: what a bad URI should do. The string constructors accept anything today, null included. The JSON constructor throws only when "uri" is missing or is not a string. If parsing threw, a server list that works today could start failing on a single odd entry. So parseURI() never throws. It begins by setting type to UNKNOWN, host to null, port to -1 and transport to null. It writes the parsed values over those only after every step has succeeded. A null uri, a string with no colon, an unrecognised scheme, an empty host, a port that is not a number, or a port outside 1 to 65535 all leave that "unparsed" state. An unclosed IPv6 bracket or junk after the closing bracket does the same. The JSON constructor calls parseURI() inside its existing try, but parseURI() throws nothing, so the catch and the sneakyThrow path still handle only the JSONException from getString.

For the grammar I follow the stun/stuns and turn/turns URI forms: scheme, a colon, the host, an optional colon and port, and for TURN an optional ?transport= parameter. The scheme is matched case-insensitively using Locale.US, so the result does not depend on the device's default locale. That needs a new java.util.Locale import. I recognise all four schemes rather than just "stun" and "turn", because the secure variants are common and they change the default port. When no port is given, stun and turn get 3478 and stuns and turns get 5349. I expose both numbers as public constants so callers can compare against them instead of copying magic numbers.

Hosts need some care because of IPv6. A literal has to be written in brackets, so when the part after the scheme starts with "[" I take everything up to "]" as the host, without the brackets. Anything after that must be empty or a colon followed by the port. Without brackets I split on the last colon. I also reject a host that still contains a colon, since that is an unbracketed IPv6 address and splitting it would give a wrong host and port. I cut the query part off before looking for the host and port, so a colon or bracket inside a parameter cannot confuse the split.

Transport parsing is deliberately loose. The query is split on "&", and a parameter whose lower-cased form starts with "transport=" gives a lower-cased value. If there are several, the last one wins. Other parameters are ignored. I read the parameter for every recognised scheme rather than only TURN. A stray transport on a stun URI is harmless to report, and rejecting the whole URI over it would go against the "never break" rule. I do not try to handle the older "user@host" style. Such a host simply keeps the "@" in getHost().

What stays the same matters as much as what is new. toJSON() is untouched, so the JSON the server list message writes, and whatever the other side of the signalling channel reads, keeps exactly the same keys and values. The parsed fields are derived, not written to JSON. equals() also stays as it is: two servers with the same uri string always parse the same way, so comparing uri, username and password is still enough. Existing getters return the same values. Every constructor call that compiles today still compiles and builds an equal object, so the list message's new ICEServer(url, username, password) and new ICEServer(array.getJSONObject(i)) behave as before. The only addition is that those objects now answer getType() and the other new getters.

The comment on the fields needs updating. It should mention the secure schemes and say that a TURN-type server relays. A short comment on the new fields documents the UNKNOWN/null/-1 convention so nobody reads -1 as a real port.

Take "turns:relay:443?transport=TCP" as an example. Today getURI() returns that string and nothing else can be learned from the object. Afterwards getType() is TURNS, getHost() is "relay", getPort() is 443, getTransport() is "tcp", and isRelay() is true. For "stun:relay" the type is STUN, the host is "relay", the port is the default 3478, the transport is null and isRelay() is false.

The failure cases behave as follows. "http:relay" passes the colon check but has no known scheme, so it gives UNKNOWN, a null host and port -1. So does "turn:relay:99999", whose port is out of range, and "turn:relay:abc", which throws NumberFormatException inside parseURI() where it is caught and treated as unparsable. In all three cases getURI() still returns the original string and toJSON() writes it unchanged. A null uri from new ICEServer((String) null) keeps the object usable for the getters. equals() still throws on it exactly as its comment already says, and I leave that alone.

Tests should cover: each of the four schemes with and without an explicit port, checking 3478 and 5349; mixed-case schemes and transport values; a bracketed IPv6 host with and without a port; an unbracketed IPv6 host being rejected; empty host, non-numeric port, zero and 65536 ports; a transport parameter among other parameters; and null or colon-free URIs. One more test should build a server from JSON, call toJSON(), and check that the output has the same keys as before and that the new getters agree on both sides of the round trip.

@@ -1,4 +1,6 @@
 package com.galdavex;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,12 +17,35 @@
     public final static String USERNAME = "username";
     public final static String PASSWORD = "password";
 
-    // The URI to connect to. "stun" are servers used to get IP info for both
-    // clients. "turn" servers are used when the client is behind a firewall to
-    // allow connection.
+    /**
+     * Port assumed for stun and turn URIs that do not name one.
+     */
+    public final static int DEFAULT_PORT = 3478;
+    /**
+     * Port assumed for stuns and turns URIs that do not name one.
+     */
+    public final static int DEFAULT_SECURE_PORT = 5349;
+
+    /**
+     * The kind of server named by the URI scheme.
+     */
+    public enum Type {
+        STUN, STUNS, TURN, TURNS, UNKNOWN
+    }
+
+    // The URI to connect to. "stun" and "stuns" are servers used to get IP info for both
+    // clients. "turn" and "turns" servers are used when the client is behind a firewall to
+    // allow connection by relaying traffic.
     private String uri;
     private String username;
     private String password;
+
+    // Parts parsed from the URI. When it cannot be parsed, type is UNKNOWN, host and
+    // transport are null and port is -1.
+    private Type type;
+    private String host;
+    private int port;
+    private String transport;
 
     /**
      * A stun or turn ICE server.
@@ -40,6 +65,7 @@
         this.uri = uri;
         this.username = username;
         this.password = password;
+        parseURI();
     }
 
     /**
@@ -52,6 +78,7 @@
             // A missing username or password yields null rather than an exception.
             username = src.optString(USERNAME, null);
             password = src.optString(PASSWORD, null);
+            parseURI();
         }
         catch (JSONException e) {
             // A missing or non-string "uri" surfaces as the checked JSONException, thrown
@@ -82,6 +109,49 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the kind of server named by the URI scheme, or UNKNOWN if the URI cannot be
+     * parsed.
+     * @return
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the host of the ICE server, without IPv6 brackets, or null if the URI cannot be
+     * parsed.
+     * @return
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the port given in the URI, the scheme's default port if none is given, or -1 if
+     * the URI cannot be parsed.
+     * @return
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the lower-cased transport parameter of the URI, or null if there is none.
+     * @return
+     */
+    public String getTransport() {
+        return transport;
+    }
+
+    /**
+     * Returns true for turn and turns servers, which relay traffic.
+     * @return
+     */
+    public boolean isRelay() {
+        return type == Type.TURN || type == Type.TURNS;
     }
 
     /**
@@ -106,6 +176,95 @@
     }
 
     /**
+     * Splits the URI of the form scheme:host[:port][?transport=...] into its parts. Never
+     * throws; a URI that does not fit leaves the unparsed state described on the fields.
+     */
+    private void parseURI() {
+        type = Type.UNKNOWN;
+        host = null;
+        port = -1;
+        transport = null;
+        if (uri == null)
+            return;
+
+        int colon = uri.indexOf(':');
+        if (colon < 0)
+            return;
+
+        String scheme = uri.substring(0, colon).toLowerCase(Locale.US);
+        Type parsedType;
+        if (scheme.equals("stun"))
+            parsedType = Type.STUN;
+        else if (scheme.equals("stuns"))
+            parsedType = Type.STUNS;
+        else if (scheme.equals("turn"))
+            parsedType = Type.TURN;
+        else if (scheme.equals("turns"))
+            parsedType = Type.TURNS;
+        else
+            return;
+
+        String rest = uri.substring(colon + 1);
+        String parsedTransport = null;
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            for (String param : rest.substring(query + 1).split("&")) {
+                if (param.toLowerCase(Locale.US).startsWith("transport=")) {
+                    parsedTransport = param.substring("transport=".length()).toLowerCase(Locale.US);
+                }
+            }
+            rest = rest.substring(0, query);
+        }
+
+        String parsedHost;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            // IPv6 literal in brackets, optionally followed by :port.
+            int close = rest.indexOf(']');
+            if (close < 0)
+                return;
+            parsedHost = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.length() > 0) {
+                if (!after.startsWith(":"))
+                    return;
+                portText = after.substring(1);
+            }
+        }
+        else {
+            int portColon = rest.lastIndexOf(':');
+            parsedHost = portColon >= 0 ? rest.substring(0, portColon) : rest;
+            if (portColon >= 0)
+                portText = rest.substring(portColon + 1);
+            if (parsedHost.indexOf(':') >= 0)
+                return;
+        }
+        if (parsedHost.length() == 0)
+            return;
+
+        int parsedPort;
+        if (portText == null) {
+            parsedPort = (parsedType == Type.STUNS || parsedType == Type.TURNS)
+                    ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+        }
+        else {
+            try {
+                parsedPort = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+            if (parsedPort < 1 || parsedPort > 65535)
+                return;
+        }
+
+        type = parsedType;
+        host = parsedHost;
+        port = parsedPort;
+        transport = parsedTransport;
+    }
+
+    /**
      * Null-tolerant equality: two nulls match, one null never matches.
      */
     private boolean stringMatch(String a, String b) {
